The hand-and-queue code in Player uses exceptions for ordinary game states. An empty queue slot, an out-of-range hand index and running an empty queue are all found by letting get() throw and catching everything. That hides the actual rules.

It also means a real failure while drawing a queued card is silently painted as an empty grey slot. In addition, the slot layout arithmetic is written out in several places.

I want these rules stated directly and the row layout defined once. The hand, the queue and their results should behave as today, except that a failing draw is no longer masked.

Player manages a row of up to nine hand cards and a queue of up to five cards. Three of its methods learn about perfectly normal situations by provoking an exception. zeigSpielzug loops over all five slots and calls spielZug.get(i) unconditionally. Any slot at or beyond the queue's size throws, and the catch block paints the dark grey placeholder. vonBlattZumSpielzug passes the requested index straight to karten.get and relies on the catch for bad indices. spielzugAusführen calls spielZug.get(0) on a possibly empty queue and relies on the catch to fall through to a result of 0. The comments already describe these as expected cases, so the code is using exceptions as its main branching mechanism.

The catch-all blocks do more than handle those cases. In zeigSpielzug, anything thrown by Card.draw for a card that is really in the queue is treated the same way as a missing card: the card vanishes from the display and a grey slot appears in its place. That is the one outcome I want to change. A drawing fault should surface rather than make the queue look shorter than it is. Cards in the queue all come from the hand, which is filled from the card stack and by bonus cards. Those are probably never null, so for correct play nothing visible changes.

The layout arithmetic, (i*100)+10, appears once in zeigBlatt and three times in zeigSpielzug, once in its try block and twice in its catch block. The comment explaining that layout sits only in zeigBlatt. I want the spacing and the left margin as two named constants, plus a small kartenX helper that both rows use. The comment about the ninth card sitting at x = 810 stays accurate, because 8*100+10 is still 810.

For zeigSpielzug, the explicit form compares i against spielZug.size(). Occupied slots are drawn at kartenX(i). The others get the grey rectangle from x to x+Card.KARTENBREITE and from ypos to ypos+Card.KARTENHOEHE, exactly as before. The Paint for empty slots can be built once before the loop instead of once per empty slot. Take a queue holding two cards. Today slots 0 and 1 are drawn at x = 10 and 110, and slots 2, 3 and 4 throw and become grey rectangles at 210, 310 and 410. With the explicit check the coordinates are identical, but no exception is created three times per frame.

vonBlattZumSpielzug keeps its early return for a full queue. It then checks that blattKarte lies in 0 to karten.size()-1 and otherwise returns with nothing moved. The transfer itself collapses to spielZug.add(karten.remove(blattKarte)), because ArrayList.remove(int) returns the removed element. blattKarte is an int, so the index overload is the one chosen, not remove(Object). With a full hand of nine, index 9 currently throws from get, is caught, and both lists stay as they were. Under the new check 9 >= 9 returns early with the same result. Index -1 behaves the same way in both versions. The old code could not fail after get succeeded, since add on an ArrayList and remove at a just-validated index do not throw. The guard therefore covers every case the catch used to cover.

spielzugAusführen needs more care. Its try block also wraps meinBot.zugStarten and ausgabe.getType(). If starting the bot fails, the card has already been taken off the queue and the method returns 0. The game loop probably uses that 0 to mean nothing to animate, so I do not want bot failures to start propagating as a side effect of this cleanup. The empty queue becomes an explicit isEmpty check returning 0. The card is taken with spielZug.remove(0), which replaces the separate get and remove. Only the bot start stays inside a try. Its catch returns 0 and notes that the card is spent anyway. The order is unchanged: the card leaves the queue, then the bot starts, then the type is returned.

I considered removing the exception handling in neueKarte as well, but that catch reacts to whatever gibOberste does on an empty stack. That behaviour lives in the card stack and is probably an exception by design, so it stays. kriegtKarten keeps its documented behaviour of not catching. The comment in initialisieren, which says the cap of five comes from vonBlattZumSpielzug, remains true.

Nothing public changes name or signature. SPIELZUG stays public, and the new constants and helper are private. The game panel builds a player, deals nine cards, moves cards by index, runs the queue and reads kartenImSpielzug. All of that gets the same values as today. The existing rules test fills the queue to five, leaves four in hand and checks the nine-card limit after a bonus card, so it should pass unchanged.

Tests should pin down that vonBlattZumSpielzug with index -1 or with karten.size() leaves both kartenAufBlatt and kartenImSpielzug unchanged. They should check that a sixth move into a full queue is ignored, and that spielzugAusführen on an empty queue returns 0 without touching the hand. After a successful run, the queue should be one card shorter and the result should equal that card's type.

@@ -22,6 +22,9 @@
     private int maxKarten = 9;
     public static final int SPIELZUG=5;
     private Bot meinBot;
+    // Hand and queue share one row layout: slots are 100 px apart starting at x = 10.
+    private static final int KARTENABSTAND = 100;
+    private static final int LINKER_RAND = 10;
 
 
     public Player(String name, GamePanel gamePanel, Board board) {
@@ -67,27 +70,32 @@
         karten.add(card);
     }
 
+    // Cards are laid out 100 px apart starting at x = 10, so the ninth card is at x = 810.
+    private static int kartenX(int platz) {
+        return (platz*KARTENABSTAND)+LINKER_RAND;
+    }
+
     public void zeigBlatt(GamePanel gamePanel, Canvas canvas, int ypos) {
-        // Cards are laid out 100 px apart starting at x = 10, so the ninth card is at x = 810.
         for (int i=0; i<karten.size(); i++) {
-            karten.get(i).draw(canvas,(i*100)+10,ypos,gamePanel);
+            karten.get(i).draw(canvas,kartenX(i),ypos,gamePanel);
         }
     }
 
     public void zeigSpielzug(GamePanel gamePanel, Canvas canvas, int ypos) {
+        // Slots beyond the queue's size are empty and are drawn as a dark grey card-sized
+        // rectangle.
+        Paint leer = new Paint();
+        leer.setColor(Color.DKGRAY);
         for (int i=0; i<SPIELZUG; i++) {
-            // Slots beyond the queue's size make get() throw, and the catch draws a dark grey
-            // card-sized rectangle for each empty slot.
-            try {
-                spielZug.get(i).draw(canvas,(i*100)+10,ypos,gamePanel);
-            }catch (Exception e){
-                Paint paint = new Paint();
-                paint.setColor(Color.DKGRAY);
-                canvas.drawRect(new Rect((i*100)+10,
+            int x = kartenX(i);
+            if (i < spielZug.size()) {
+                spielZug.get(i).draw(canvas,x,ypos,gamePanel);
+            } else {
+                canvas.drawRect(new Rect(x,
                         ypos,
-                        (i*100)+10+Card.KARTENBREITE,
+                        x+Card.KARTENBREITE,
                         ypos+Card.KARTENHOEHE),
-                        paint);
+                        leer);
             }
         }
     }
@@ -95,29 +103,23 @@
     public void vonBlattZumSpielzug(int blattKarte) {
         // A full queue of five ignores the request.
         if (spielZug.size() == SPIELZUG) return;
-        try {
-            // An invalid index makes get() throw before anything is added, so the hand and the
-            // queue stay unchanged.
-            spielZug.add(karten.get(blattKarte));
-            karten.remove(blattKarte);
-        } catch (Exception e) {
-            // ungültige Karte im Blatt, nichts verschieben
-        }
+        // An invalid index leaves the hand and the queue unchanged.
+        if (blattKarte < 0 || blattKarte >= karten.size()) return; // ungültige Karte im Blatt, nichts verschieben
+        spielZug.add(karten.remove(blattKarte));
     }
 
     public int spielzugAusführen() {
-        int ergebnis = 0;
+        // An empty queue has nothing to run, so the method returns 0.
+        if (spielZug.isEmpty()) return 0;
+        // The card leaves the queue before the bot starts.
+        Card ausgabe = spielZug.remove(0);
         try {
-            // The card leaves the queue before the bot starts. An empty queue throws here and the
-            // method returns 0.
-            Card ausgabe = spielZug.get(0);
-            spielZug.remove(0);
             meinBot.zugStarten(ausgabe.getType());
-            ergebnis = ausgabe.getType();
+            return ausgabe.getType();
         } catch (Exception e) {
-            // mag sein, dass der Spielzug schon leer war
+            // der Zug konnte nicht gestartet werden; die Karte ist trotzdem verbraucht
+            return 0;
         }
-        return ergebnis;
     }
 
     public int kartenImSpielzug() {
